The schedule time picker view accepts any time of day. A screen whose schedule is only valid within a certain window has to let the user choose a wrong time and correct it afterwards.

Let a screen give the view an earliest and a latest selectable time, including windows that run over midnight. A user's choice outside the window should end up at one of its ends before the delegate hears about it. An AM/PM half with no valid time should not be selectable. Times set from code must still show exactly as given, and screens that set no window must see no difference.

The view takes a user's choice in two ways. `onTimeChanged` turns the picker's hour and ten-minute index into seconds, passes them to `setTime` and calls `emitOnTimeChanged`. `onClick` flips the AM and PM toggles and then calls `emitOnTimeChanged` as well. Neither path compares the result with anything, so every time of day is accepted and reported.

A screen that only allows part of the day therefore has to react after the fact. The delegate is told after the 200 ms debounce, so such a screen would have to check the value there and push a corrected time back with `setTime`. By then the user has already seen the wrong time, and an open picker would still stand on it. The view is the better place for the limit, because it owns both the text and the picker.

I store the window as two minute counts since midnight, `earliestMinute` and `latestMinute`, both inclusive. The defaults are 0 and 1439, which cover the whole day. With these defaults `coerceIn` returns every valid time of day unchanged, so `keepTimeSelectable` returns before it touches anything. A screen that never calls `setSelectableRange` needs no special case. A null end means that end of the day, so passing null for both ends lifts the limit again.

Charging and climate schedules can plausibly run overnight, so an earliest time later than the latest one must not be an error. I read it as a window over midnight. With 22:00 to 06:00, a time is inside if it is at or after 1320 minutes or at or before 360 minutes. Rejecting this order would make the feature useless for overnight schedules.

For a window within one day, a time before it goes to the earliest end and a time after it goes to the latest end. I considered picking the nearer end around the clock, but this gives odd results. With 08:00 to 18:00, a choice of 00:30 is six and a half hours past 18:00 and seven and a half hours before 08:00. It would therefore jump to the evening, although the user is in the morning half.

The overnight window needs the same care. Suppose the window is 22:00 to 06:00, the text shows 01:00 with AM active, and the user taps PM. The resulting 13:00 is 780 minutes, which is 420 minutes after the latest end and 540 minutes before the earliest one. The nearer end alone would give 06:00 AM, the opposite of what was tapped. So I first look for the end in the same half of the day, which gives 22:00 here. I compare distances only when both ends lie in that half.

A one-day window can also leave a whole half of the day without valid times. With 13:00 to 18:00, tapping AM at 17:00 would produce 05:00, which would then move to 13:00. The user would lose the chosen time and still be in PM. For this reason `setSelectableRange` disables and dims a toggle whose half contains no selectable time. A window over midnight always includes both 00:00 and 23:59, so both toggles stay available there.

The adjustment has to happen before `emitOnTimeChanged`, not inside the debounced job. If it waited for the job, a caller reading `getTime` in the meantime would get the invalid time. The scheduler screen does read its start and end times through `getTime`, so the displayed text should be valid as soon as the user's change is handled. `keepTimeSelectable` therefore runs directly after the text or the toggles have changed.

Take a window of 08:00 to 18:00 and a picker that reports hour 19 and minute index 3. Today the value is 19 * 3600 + 3 * 600 = 70200 seconds, so the view settles on 19:30 and reports it. With the window in place, the same value is written first, and `getTime` then yields 1170 minutes. This is limited to 1080, so the view shows 18:00 and the picker moves to hour 18 and index 0. A choice of 17:30 is 1050 minutes and passes unchanged.

Moving the picker needs some caution, because assigning its hour or minute would report a change back to this view. `showHideTimePicker` avoids this by attaching the listener only after the assignments. I do the same by detaching the listener around the move and attaching it again afterwards. I only do this while the picker is visible, since a hidden picker is loaded from the text the next time it opens. Because two places now load the picker, the assignments move into `showInTimePicker`, which keeps the truncation of 37 minutes to index 3.

A window end does not have to fall on a ten-minute step. If the earliest time is 08:05 and the user scrolls to 08:00, the text becomes 08:05 while the picker rests on the 08:00 row. This is the same truncation that already applies when the picker opens on such a time. I prefer this to rounding the ends silently, because the screen then gets exactly the limit it asked for.

Times set from code stay untouched. The scheduler screen fills its start and end views through `setTime`, and a schedule saved earlier may lie outside a newer window. If the view changed such a time silently, it would show something different from what is stored. The same reasoning applies to `setSelectableRange`: it neither changes the displayed time nor notifies the delegate. The limit takes effect on the user's next choice, and the KDoc on both functions says so.

One comment becomes false with this change. `onClick` says that AM/PM taps never change the digits, but a tap that leads outside the window now does. I rewrite this comment and leave the rest of the tap handling alone. In particular, a tap that stays inside the window still does not move an open picker, as today.

Tests should first pin down that nothing changes without a window, for picker changes and for both toggles. They should then cover 08:00 to 18:00 with times before, at and after each end, and 22:00 to 06:00 with a PM tap at 01:00. A window of 13:00 to 18:00 should leave the AM toggle disabled, and lifting the limit should enable it again. It is also worth checking that an adjusted choice reaches the delegate exactly once and that `setTime` still shows 07:00 under a window starting at 08:00. How the picker behaves when it is moved back in the middle of a fling still has to be checked on a device.

@@ -4,7 +4,8 @@
  * writes it and getTime parses it back, combining it with the PM toggle's tag. Picker changes and
  * AM/PM taps are debounced for 200 ms before the delegate is told. The 12/24-hour format is read
  * from the country config at construction, and setMTimeFormatType can swap it later by rebuilding
- * the picker.
+ * the picker. setSelectableRange limits which times the user can choose: a choice outside the range
+ * is moved to one of its ends before the delegate is told.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.customviews
 
@@ -50,6 +51,13 @@
     lateinit var timePicker: TimePicker
     private lateinit var mTimeFormatType: DateTimeFormat
     private lateinit var mTime: MMCTimeModel
+    /**
+     * Both ends of the selectable range in minutes since midnight, inclusive. The defaults cover the
+     * whole day, so nothing is limited until setSelectableRange is called. An earliest minute after
+     * the latest one means that the range runs over midnight.
+     */
+    private var earliestMinute = 0
+    private var latestMinute = LAST_MINUTE_OF_DAY
     var delegate: Delegate? = null
     private val amBtn by lazy { binding.amTv }
     private val pmBtn by lazy { binding.pmTv }
@@ -180,6 +188,78 @@
                 timerTv.text = mTime.getHourMinLocalized(false, context).replace(":", " : ")
             }
         }
+    }
+
+    /**
+     * Limits the times that the user can choose with the picker and the AM/PM toggles. Both ends are
+     * selectable. A null end stands for that end of the day, so passing null twice lifts the limit.
+     * When earliest is later than latest, the range runs over midnight, for example 22:00 to 06:00.
+     *
+     * The displayed time stays as it is, even outside the new range, and the delegate is not
+     * notified. Only the next choice of the user is moved into the range.
+     */
+    fun setSelectableRange(earliest: MMCTimeModel?, latest: MMCTimeModel?) {
+        earliestMinute = if (earliest != null) minuteOfDay(earliest) else 0
+        latestMinute = if (latest != null) minuteOfDay(latest) else LAST_MINUTE_OF_DAY
+        // A half of the day without any selectable time cannot be chosen. A range over midnight
+        // always reaches into both halves.
+        val overMidnight = earliestMinute > latestMinute
+        setAvailable(amBtn, overMidnight || earliestMinute < NOON_MINUTE)
+        setAvailable(pmBtn, overMidnight || latestMinute >= NOON_MINUTE)
+    }
+
+    /**
+     * An unavailable AM/PM view ignores taps and is drawn dimmed. Its active state is not changed.
+     */
+    private fun setAvailable(view: MMCTextView, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun minuteOfDay(time: MMCTimeModel): Int = time.hour * 60 + time.min
+
+    /**
+     * Returns the minute itself when it is selectable, otherwise the end of the range to use
+     * instead.
+     */
+    private fun closestSelectableMinute(minute: Int): Int {
+        if (earliestMinute <= latestMinute) {
+            return minute.coerceIn(earliestMinute, latestMinute)
+        }
+        // The range runs over midnight, so only the gap between latest and earliest is excluded.
+        if (minute >= earliestMinute || minute <= latestMinute) return minute
+        return when {
+            // The end in the same half of the day wins, so that a tap on PM does not lead to an AM
+            // time. The nearer end is used only when both ends are in that half.
+            minute >= NOON_MINUTE && latestMinute < NOON_MINUTE -> earliestMinute
+            minute < NOON_MINUTE && earliestMinute >= NOON_MINUTE -> latestMinute
+            earliestMinute - minute <= minute - latestMinute -> earliestMinute
+            else -> latestMinute
+        }
+    }
+
+    /**
+     * Moves a time that the user has just chosen into the selectable range, in the text and in the
+     * picker if it is open. Does nothing when the time is already selectable.
+     */
+    private fun keepTimeSelectable() {
+        val minute = minuteOfDay(getTime() ?: return)
+        val selectable = closestSelectableMinute(minute)
+        if (selectable == minute) return
+        val time = MMCTimeModel(selectable / 60, selectable % 60)
+        setMTime(time)
+        if (timePicker.visibility == View.VISIBLE) {
+            // Detached while the picker moves, so that the move is not taken for a user's choice.
+            timePicker.setOnTimeChangedListener(null)
+            showInTimePicker(time)
+            timePicker.setOnTimeChangedListener(this)
+        }
+    }
+
+    private fun showInTimePicker(time: MMCTimeModel) {
+        timePicker.hour = time.hour
+        // Converts minutes to the picker's ten-minute index, truncating: 37 becomes 3.
+        timePicker.minute = (time.min / 10.0).toInt()
     }
 
     fun getMTimeFormatType(): DateTimeFormat {
@@ -229,15 +309,17 @@
     }
 
     override fun onClick(v: View) {
-        // AM/PM taps only change the toggles, not the digits. getTime later combines the unchanged
-        // digits with isPm.
+        // AM/PM taps change the toggles and keep the digits, which getTime combines with isPm. The
+        // digits change only when the resulting time is outside the selectable range.
         if (v == amBtn) {
             setActive(amBtn, true)
             setActive(pmBtn, false)
+            keepTimeSelectable()
             emitOnTimeChanged()
         } else if (v == pmBtn) {
             setActive(pmBtn, true)
             setActive(amBtn, false)
+            keepTimeSelectable()
             emitOnTimeChanged()
         } else if (v == timerTv) {
             // Tapping the time text toggles the picker.
@@ -253,6 +335,7 @@
     override fun onTimeChanged(view: TimePicker?, hour: Int, minute: Int) {
         // The minute value of the picker counts in steps of ten minutes
         setTime((hour * 3600 + minute * 600).toLong())
+        keepTimeSelectable()
         emitOnTimeChanged()
     }
 
@@ -271,9 +354,7 @@
             timePicker.visibility = View.VISIBLE
             val time = getTime()
             if (time != null) {
-                timePicker.hour = time.hour
-                // Converts minutes to the picker's ten-minute index, truncating: 37 becomes 3.
-                timePicker.minute = (time.min / 10.0).toInt()
+                showInTimePicker(time)
             }
             // The listener is attached after hour and minute are assigned, so these assignments
             // do not call onTimeChanged.
@@ -292,7 +373,8 @@
     }
 
     /**
-     * Only re-renders the text and AM/PM toggles. The delegate is not notified.
+     * Only re-renders the text and AM/PM toggles. The delegate is not notified. A time outside the
+     * selectable range is shown as given.
      */
     fun setTime(value: MMCTimeModel) {
         setMTime(value)
@@ -303,5 +385,16 @@
          * Tag value that setActive stores on the selected AM/PM view and isPm checks.
          */
         private const val AM_PM_TAG = "AM_PM_ACTIVE"
+
+        /**
+         * Minutes since midnight: 12:00 is the first PM minute, 23:59 the last minute of the day.
+         */
+        private const val NOON_MINUTE = 12 * 60
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        /**
+         * Alpha of an AM/PM view whose half of the day has no selectable time.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
